The Move1209 presets play the grid only forward or only backward. A back-and-forth animation needs two lookups and flicker-prone switching, and simply chaining the two sequences shows the turning frames twice. Each grid should also have a seamless back-and-forth sequence in the same group.

The class builds four FrameSequence objects from static int[][] tables. tableTwo is tableOne reversed and tableFour is tableThree reversed. addPresets then puts them into one inner map under the lowercased key "move0912". A caller who wants the sprite to sweep across the grid and come back has to switch between the forward and reverse sequences. If the caller glues the two tables together, the seam frame appears twice: tableOne ends with {640, 268, ...} and tableTwo starts with it. The loop point repeats too: tableTwo ends with {0, 0, ...}, which is where tableOne starts again. At 83 per frame, each repeat is a visible stutter.

The preset tables already pair each forward table with its reverse, so I can build the ping-pong sequences from those pairs rather than writing out two more literal tables. That keeps the data in one place, and the loop cannot drift from its sources if a row is edited later. A small static helper, pingPong, takes the forward table in full, then the backward table without its first and last rows. It clones each row so the new sequence never shares row arrays with the existing presets. The new FrameSequence objects go into presetSets, and their names go into presetNames at matching indices, so the loop in addPresets needs no change. The header comment, which says four sequences, has to be updated as well.

For the first grid, the present lines give two separate 9-frame sequences under "move1209" and "move0912". With the change, "move1209_loop" also exists and holds 16 frames. Frames 1 to 9 are tableOne, ending at {640, 268}. Frame 10 is {320, 268} and frame 16 is {320, 0}, and the sequence then wraps to {0, 0} without a repeat. "move1209_2_loop" does the same with tableThree and tableFour, running from {0, 402} through {640, 268} and back to {320, 402}. The helper assumes both tables have at least two rows, which holds for all four tables here.

The four existing keys and their sequences are unchanged, and the group key stays "move0912". The registry passes its texture map and simply receives two extra entries in the group. A test should check that the loop sequences have 16 frames, that no two consecutive frames are equal including the wrap from last to first, and that the original four presets still resolve.

@@ -1,6 +1,8 @@
 /*
- * Groups four frame sequences in a caller's map under the key "move0912", which matches the
- * lowercased second name. The first two of the nine values step through columns 0, 320 and 640 and
+ * Groups six frame sequences in a caller's map under the key "move0912", which matches the
+ * lowercased second name. The two "_loop" sequences play a forward table and then its reverse,
+ * without repeating the turning frames, so they loop seamlessly as a back-and-forth animation.
+ * The first two of the nine values step through columns 0, 320 and 640 and
  * rows 134 apart, and the rest stay fixed. addPresets maps each lowercased name to the sequence at
  * the same index and inserts the finished inner map last, so a failure adds nothing.
  */
@@ -68,11 +70,29 @@
 		{0, 402, 320, 134, 83, 0, 0, 1, 0},
 	};
 	
+	/**
+	 * All of forward, then backward without its first and last rows, so neither the turning
+	 * frame nor the loop frame repeats. Both tables need at least two rows.
+	 */
+	private static int[][] pingPong(int[][] forward, int[][] backward) {
+		int[][] frames = new int[forward.length + backward.length - 2][];
+		int n = 0;
+		for (int i=0;i<forward.length;i++) {
+			frames[n++] = forward[i].clone();
+		}
+		for (int i=1;i<backward.length-1;i++) {
+			frames[n++] = backward[i].clone();
+		}
+		return frames;
+	}
+	
 	private static FrameSequence[] presetSets = {
 		new FrameSequence(tableOne),
 		new FrameSequence(tableTwo),
 		new FrameSequence(tableThree),
 		new FrameSequence(tableFour),
+		new FrameSequence(pingPong(tableOne, tableTwo)),
+		new FrameSequence(pingPong(tableThree, tableFour)),
 	};
 	
 	private static String[] presetNames = {
@@ -80,6 +100,8 @@
 		"Move0912",
 		"Move1209_2",
 		"Move0912_2",
+		"Move1209_loop",
+		"Move1209_2_loop",
 	};
 	
 	public static boolean addPresets(HashMap target) {
